The DRS web page loses its progress whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The activity then loads the starting URL again as if nothing had happened. The user's page history is gone, so back closes the screen at once. A flow that was already completed is also forgotten, so the caller receives a canceled result instead of 9000. After recreation, the screen should come back on the same page history and keep its completed state. A fresh start should behave exactly as it does today.

Today onCreate always does the same thing. It reads EXTRA_URL and the three device extras, inflates activity_drs_web, wires both listeners, copies macAddress, modelName and deviceId onto the web view, and calls loadUrl when the URL is not empty. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override, so nothing about the web view is kept across a recreation.

Two things are lost because of that. The first is the back-forward history. A WebView does not persist its history through the normal view state mechanism; it has to be asked explicitly with saveState and restoreState. After a rotation the new CustomWebView starts empty and loads the first page again. The second is the completed flag on the web view. onBackPressed and the toolbar branch of onClick both decide whether to call setResult(9000) by reading webView.completed. A new CustomWebView presumably starts with completed false. So a user who finished the DRS step and then rotated the phone closes the screen with the platform's default canceled result, and the calling screen probably treats that as "not done".

A concrete case shows the effect. Say the user has moved through three pages A, B and C, and the page logic has set completed to true. Under the present lines, a rotation makes onCreate load A again with completed false. The next back press finds canGoBack false, skips setResult because completed is false, and closes, so the caller sees a cancel. Under the new lines, the saved bundle gives back the history A, B, C with C current and completed true. The first back press goes to B, the second to A, and the third closes with 9000, which is exactly what would have happened without the rotation.

I want to keep both pieces of state in the activity's own instance state. I add an onSaveInstanceState override that calls super first, then asks the web view to saveState into a nested Bundle and stores that under one key. It stores webView.completed as a boolean under a second key. The two keys become private constants next to TAG so the save and restore sides cannot drift apart. Private is enough, since no other class needs to read this bundle.

On the restore side I add a small private helper that takes the savedInstanceState and returns whether a history actually came back. It returns false straight away when there is no saved state, which covers a fresh launch from either of the two places that start this activity with an Intent. If the saved completed value is true, it sets webView.completed to true. I only ever move the flag towards true and never write false back. That way I do not override whatever value CustomWebView starts with, and a false saved value means the same as having nothing saved. Then it reads the nested bundle and, if present, calls webView.restoreState, which returns a WebBackForwardList or null. The helper treats null or an empty list as "nothing restored", so the caller can fall back to loading the URL.

onCreate then loads the URL only when the restore did not bring anything back and the URL is not empty. I prefer this to branching on savedInstanceState != null alone. A blank web view, which is what an empty EXTRA_URL gives today, saves a state with no entries. Restoring that should not stop the URL from loading if the intent now has one, and a saved bundle that somehow lacks the web view key should still lead to a normal load. The check on the returned list handles both without extra cases.

Ordering inside onCreate matters. The listeners and the device details are set before the restore, just as they are set before loadUrl today. restoreState reloads the current entry, so the page events it triggers reach a CustomWebView that already knows the MAC address, model name and device id and already has this activity as its listener. The existing comment says the details are set before loadUrl, and that would now be only half true, so I reword it to cover the restore as well.

I considered the other route the code hints at: declaring configChanges in the manifest so the activity is never recreated on rotation. That would be outside this file and would only cover rotation. Process death and other configuration changes would still lose the state. Saving instance state covers all of them through one path and stays inside the activity that owns the web view.

I also considered keeping only the completed flag and letting the page reload from the URL. That would fix the result code but still make back behave differently after a rotation, which is confusing in a multi-step web flow. Restoring both is barely more code and keeps the two paths consistent.

For edge cases: when the intent is null, onCreate calls finish and returns before setContentView, so webView stays null. The system can still call onSaveInstanceState on such an activity before it is gone, so the override returns early after super when webView is null rather than dereferencing it. The helper has the same guard. The bundle from WebView.saveState holds history entries and not page content. For the handful of pages this flow visits it stays small, so I do not expect it to push the instance state towards the binder transaction limit.

finishWithSuccess and the three WebViewActionListener callbacks are untouched. They already post to the UI thread, and where they set a result at all, they set it independently of the flag. The toolbar setup in onResume does not depend on any of this, and the back and toolbar logic keep reading webView.completed exactly as before. They simply see the restored value after a recreation.

The header comment of the class describes what onCreate does, so I add a sentence saying that a recreated activity gets its page history and completed flag back instead of a fresh load. I also keep the note about a missing or empty URL accurate: the activity still stays open on a blank view when there is neither a URL nor a restorable history. I add the WebBackForwardList import, since the helper inspects the list that restoreState returns. Bundle is already imported.

Callers see no difference on a first launch. The intent extras, the result code 9000 and the cases that set it are unchanged. Nothing new has to be passed, and the existing test that drives page.webView through its WebViewClient works on a freshly created activity, where the helper returns false and loadUrl runs as before.

A test should pin down three things. First, creating the activity without saved state still loads EXTRA_URL. Second, recreating it after completed was set to true keeps completed true, so pressing back with no history sets result 9000. Third, a saved state with history does not trigger a second load of the starting URL, so canGoBack is true again on the recreated activity. A Robolectric activity controller with saveInstanceState and a fresh create from that bundle can exercise all three without a device.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in CustomWebView and, in some cases, closes with result code 9000. onCreate
  * reads the URL and device details from the intent, hands them to the web view and registers
- * itself as both of its listeners. Back first walks the page history, and the activity closes only
+ * itself as both of its listeners. When the activity is recreated, the page history and the
+ * completed flag saved in onSaveInstanceState are put back instead of loading the URL again, so a
+ * rotation or a restart after the process was reclaimed keeps the user on the same pages and keeps
+ * a finished flow finished. Back first walks the page history, and the activity closes only
  * once there is no page to go back to. At that point, and also on the toolbar button, it sets 9000
  * when the web view's completed flag is true. Each WebViewActionListener callback and
  * finishWithSuccess posts its work through runOnUiThread, so it runs on the UI thread whichever
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,11 @@
 
 public class DRSWebViewActivity extends BaseActivity implements CustomWebView.WebViewActionListener, CustomWebView.PageStateListener, View.OnClickListener {
     public static final String TAG = "DRS ".concat(DRSWebViewActivity.class.getSimpleName());
+
+    // Keys for the instance state: the web view's own saved history and the completed flag, which
+    // decides whether closing sets 9000.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
 
     public CustomWebView webView;
     public ProgressBar progressBar;
@@ -86,15 +95,53 @@
         webView = (CustomWebView) findViewById(R.id.activity_drs_web_webview);
         webView.setOnWebViewActionListener(this);
         webView.setOnPageStateListener(this);
-        // The device details are set before loadUrl, so they are in place before any page event
-        // happens.
+        // The device details are set before loadUrl or restoreState, so they are in place before
+        // any page event happens.
         webView.macAddress = macAddress;
         webView.modelName = modelName;
         webView.deviceId = deviceId;
-        // A missing or empty URL leaves a blank web view, and the activity stays open.
-        if (!TextUtils.isEmpty(url)) {
+        // After a recreation the saved history comes back in place of a fresh load, so back still
+        // walks the pages seen before. Without a restorable history, a missing or empty URL leaves
+        // a blank web view, and the activity stays open.
+        if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view is null when onCreate closed early for a missing intent.
+        if (webView == null) {
+            return;
+        }
+        final Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_COMPLETED, webView.completed);
+    }
+
+    /**
+     * Puts back the completed flag and the page history saved by onSaveInstanceState. Returns true
+     * only when at least one page came back, so the caller knows whether the URL still has to be
+     * loaded.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        // Only ever moves the flag to true, so a fresh web view keeps its own starting value.
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            webView.completed = true;
+        }
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(webState);
+        final boolean restored = (history != null) && (history.getSize() > 0);
+        AppUtils.logDebug(TAG, "[DRSWebViewActivity] [restoreWebViewState()] restored: " + restored);
+        return restored;
     }
 
     @Override
